The loader builds all ten digit cells from the ROM, but the only way to reach them is the zero digit, so any code that shows a number has to know the strip layout and work out each digit's position itself. Add proper number support: look up any single digit with a clear error for values outside 0 to 9, turn a non-negative number into its digit cells (optionally zero-padded), give a fixed-width counter form that saturates at all nines, and report the pixel width a number takes. Existing tile, variant and zero-digit behaviour must not change.

Today `load` fills `digits` with ten `Entry2` cells cut from one texture. They are stacked down the strip with the literal values `i * 16`, width 8 and height 16, so digit 3 starts at y 48. The public surface that touches them is only `getZeroDigit`, which returns `digits[0]`. The field is public, so a caller can index it, but then it has to know that the array runs from 0 to 9 in decimal order. It gets no help with splitting a number into digits, padding it, or measuring how wide it comes out.

That is the gap I want to close. The loader already owns the digit strip and knows how big a cell is, so it should also be the place that turns a number into cells. Otherwise every screen that shows a score, counter or level number repeats the same `% 10` loop and the same hard-coded 8-pixel width. The header comment says the loader builds "ten 8-by-16 digits" and stops there. A user of this class would reasonably expect the next step.

First I want the digit geometry to be named rather than scattered as literals. I'll add public static constants for the cell width, the cell height and the digit count, placed next to the `digits` field, and use them in the construction loop in `load`. The loop keeps producing exactly the same entries, with y at `i * 16`, width 8 and height 16, and the comment about digit 3 at y 48 stays true. The constants can then be used by the new layout code instead of copying the 8. The tile offset table also has ten entries, but that is a separate count that only happens to match, so I leave `tileOffsets` alone.

On top of that comes a single-digit lookup that checks its argument. Indexing `digits` with 10 or -1 gives an `ArrayIndexOutOfBoundsException` that says nothing about digits. A lookup that throws `IllegalArgumentException` with the offending value is clearer, and the number helpers route every cell through it. `getZeroDigit` stays as it is, still returning `digits[0]`, so its behaviour cannot shift.

For numbers I want two shapes. The natural one spells the value in decimal, most significant digit first, and optionally left-pads with zeros up to a minimum count. A minimum below the natural length is just ignored; taking the maximum of the two handles that, and it also handles a zero or negative minimum without a special case. The second shape is the fixed-width counter that game displays use. It always returns exactly the requested number of cells, pads short values with zeros, and shows all nines when the value has more digits than the field. Clipping to the low digits would be wrong there: showing 345 for 12345 reads as a small number, while 999 plainly reads as "at least this". Both share one private routine that fills an array from the right, and one helper that counts decimal digits.

I considered a single method with a "max digits" argument where some sentinel means "no limit". That packs two different behaviours into one signature, and the sentinel would be easy to misread. Two plainly named methods keep each contract short. I also considered returning characters or int digits and letting callers map them, but the whole point is to hand back the `Entry2` cells the loader built, so callers never touch the strip layout.

Negative values have no minus cell on this strip; it holds only ten digits. Both methods therefore reject a negative value with `IllegalArgumentException` rather than silently dropping the sign. The fixed-width method also rejects a width below 1, because a zero-cell counter cannot show anything, and saturating into an empty array would hide a caller's mistake.

The width helper multiplies the cell count by the digit width constant, using the same padding rule as the natural form. A caller that right-aligns a score can then subtract that width from its right edge without knowing that cells are 8 pixels wide.

Counting digits takes some care at the edges. Zero has one digit, not none, so the count starts at 1 and divides while the value is at least 10. For `Integer.MAX_VALUE`, 2147483647, the loop runs nine times and returns 10, and nothing overflows because the value only shrinks. The spelling loop divides `rest` by 10 once per cell. When the padded count is larger than the natural length, the extra iterations see `rest` already at 0 and produce zero cells, and that is exactly the padding.

Take 407 with a minimum of 5. The count is the maximum of 3 and 5, so 5. Filling from the right gives 7 (rest 40), then 0 (rest 4), then 4 (rest 0), then 0 and 0. The result is the cells for 0, 0, 4, 0, 7, and the width helper reports 5 times 8, so 40 pixels. Under the present code none of this exists: the caller has `getZeroDigit` and nothing else. Now take 12345 in a fixed width of 3. It has 5 digits, more than 3, so the result is three copies of the nine cell. The same value in a fixed width of 6 gives 0, 1, 2, 3, 4, 5. Zero with a minimum of 0 gives the single zero cell.

The saturated case fills an array with one repeated entry, which is easiest with `Arrays.fill`, so `java.util.Arrays` joins the imports next to the buffer and map imports already there. Sharing the same `Entry2` instance across cells is fine: the cells in `digits` are already shared by every caller that reads the array.

One interaction stays as it is. If `load` has never succeeded, for instance because the only ROM seen had a nonzero revision, `digits` is still null, and the lookup fails on it just as `getZeroDigit` does today. That early return is documented in `load`, and adding a "not loaded" check here would be a separate concern, so I leave it. The one caller of `load` that I know of is `GbaRom`, which calls it on the shared instance, so in practice the digits are there once a ROM is open. The header comment gains a sentence saying the loader also lays out non-negative numbers as digit cells, so the class summary matches the new surface.

A test should pin down several things. The single lookup should return `digits[d]` for 0 through 9 and throw for -1 and 10. The natural form should give one zero cell for 0, the cells 4, 0, 7 for 407 with no minimum, and 0, 0, 4, 0, 7 with a minimum of 5. A negative value should throw. The fixed form should give 9, 9, 9 for 12345 at width 3, pad 42 to 0, 4, 2 at width 3, and throw for width 0. The width helper should return 40 for 407 with a minimum of 5. `Integer.MAX_VALUE` should give ten cells whose order matches its decimal text. Tile and variant behaviour is untouched, so the existing expectations for `getTile` and `getVariant` keys should still hold as they are.

@@ -4,11 +4,14 @@
  * reads a palette offset and line height from one pointer table and ten tile offsets from another,
  * then builds seven 32-by-32 tiles over four texture sources and ten 8-by-16 digits.
  * getVariantForLevel maps a level to flags, and getVariant builds each flag combination once.
+ * Non-negative numbers can be laid out as digit cells, either at their natural length with optional
+ * zero padding or in a fixed-width field that saturates at all nines.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class TileSheetLoader {
@@ -19,6 +22,13 @@
   public Entry2[] tiles;
 
   public Entry2[] digits;
+
+  // Size of one cell in the digit strip, in pixels, and the number of cells in it.
+  public static final int DIGIT_WIDTH = 8;
+
+  public static final int DIGIT_HEIGHT = 16;
+
+  public static final int DIGIT_COUNT = 10;
 
   public TensorReader palette;
 
@@ -93,10 +103,10 @@
 
     CachedTexture digits8 = new CachedTexture(new LittleEndianTableReader(rom, tileOffsets));
 
-    digits = new Entry2[10];
-    for (int i = 0; i < 10; i++) {
+    digits = new Entry2[DIGIT_COUNT];
+    for (int i = 0; i < DIGIT_COUNT; i++) {
       // Digits are stacked down the strip, so digit 3 starts at y 48.
-      digits[i] = new Entry2(digits8, 0, i * 16, 8, 16);
+      digits[i] = new Entry2(digits8, 0, i * DIGIT_HEIGHT, DIGIT_WIDTH, DIGIT_HEIGHT);
     }
   }
 
@@ -106,6 +116,46 @@
 
   public final Entry2 getZeroDigit() {
     return digits[0];
+  }
+
+  public final Entry2 getDigit(int d) {
+    if (d < 0 || d >= DIGIT_COUNT) {
+      throw new IllegalArgumentException("digit out of range: " + d);
+    }
+    return digits[d];
+  }
+
+  // Returns the digit cells that spell value in decimal, most significant first. The result is
+  // padded on the left with zero digits up to minDigits, so 407 with minDigits 5 gives the cells
+  // for 0, 0, 4, 0 and 7; a minDigits below the natural length is ignored.
+  public final Entry2[] getDigitsFor(int value, int minDigits) {
+    if (value < 0) {
+      throw new IllegalArgumentException("value must not be negative: " + value);
+    }
+    return spell(value, Math.max(countDigits(value), minDigits));
+  }
+
+  // Returns exactly width digit cells for value, as a fixed-width counter shows it: short values
+  // are padded with zeros and values too wide for the field saturate to all nines, so 12345 in a
+  // width of 3 gives 9, 9, 9.
+  public final Entry2[] getFixedDigitsFor(int value, int width) {
+    if (value < 0) {
+      throw new IllegalArgumentException("value must not be negative: " + value);
+    }
+    if (width < 1) {
+      throw new IllegalArgumentException("width must be at least 1: " + width);
+    }
+    if (countDigits(value) > width) {
+      Entry2[] result = new Entry2[width];
+      Arrays.fill(result, getDigit(9));
+      return result;
+    }
+    return spell(value, width);
+  }
+
+  // Pixel width of value as getDigitsFor lays it out with the same minDigits.
+  public final int getNumberWidth(int value, int minDigits) {
+    return getDigitsFor(value, minDigits).length * DIGIT_WIDTH;
   }
 
   public final CachedTexture getVariantForLevel(int i) {
@@ -141,4 +191,26 @@
     variantCache.put(key, new CachedTexture(new TileTextureFactory(this, mirrorX, flipX, flipY, pixelExpand, pixelShift)));
     return (CachedTexture) variantCache.get(key);
   }
+
+  // Fills count cells from the right with the decimal digits of value; value must fit in count,
+  // and any cells left over once value runs out become zero digits.
+  private Entry2[] spell(int value, int count) {
+    Entry2[] result = new Entry2[count];
+    int rest = value;
+    for (int i = count - 1; i >= 0; i--) {
+      result[i] = getDigit(rest % 10);
+      rest /= 10;
+    }
+    return result;
+  }
+
+  // Number of decimal digits in a non-negative value; zero still takes one digit.
+  private static int countDigits(int value) {
+    int count = 1;
+    while (value >= 10) {
+      value /= 10;
+      count++;
+    }
+    return count;
+  }
 }
